A card keeps drawing stale graphics after its values change. Once drawn, changing its suit or rank still shows the old face, and moving it leaves its border at the first position. The drawn face and border should always match the card's current suit, rank and location.

The face bitmap is looked up once, on the first draw, and kept in cardImg. setCardType and setCardNum only assign their fields and leave that cached bitmap alone. The javadoc on setCardType even admits that a later change of suit or rank does not change what is drawn. drawBorder has the same flaw with position. It builds cardRect from x and y the first time it runs and never rebuilds it, so a later setLocation leaves the outline where the card used to be. Some code probably relocates cards that already have a border, for example to a moving card's end point, so the stale rectangle is a real risk.

For the face, the simplest fix is to clear cardImg in both setters. drawMe already calls initImg whenever cardImg is null, so the next draw picks up the image for the new suit and rank. I prefer this to doing the lookup inside the setters. It keeps the lookup lazy, as it is now, and it does not touch ResourcesManager before the images may be loaded. For the border, I keep reusing a single Rect so that no object is allocated on every frame. I create it empty once and then set its bounds from the current x and y on every call. Both stale comments have to be rewritten to describe the new behaviour.

Edge cases: with a null suit, initImg still leaves cardImg null, and a face-up draw still shows nothing, as before. Setting the same value again costs only one repeated array lookup. One difference is that setCardNum with an out-of-range value now fails on the next draw even if the card was drawn before, because the lookup runs again. Before, the old image simply stayed. That failure is the honest result for a bad index. Callers that only read values or flip cardBack see no change.

Take a CLUB card of rank 0, drawn face-up and then given setCardNum(12). Today it keeps drawing imgs_club[0]; afterwards it draws imgs_club[12]. Take a border drawn at (10,20), then setLocation(100,200) and drawBorder again. Today the rect stays at 10,20; afterwards it spans 100,200 to 100+CARD_WIDTH, 200+CARD_HEIGHT. A test should cover both sequences.

@@ -42,11 +42,12 @@
 	}
 
 	/**
-	 * The face image is cached on the first draw, so changing the suit or rank afterwards does not
-	 * change what is drawn.
+	 * The face image is cached on the first draw; changing the suit or rank drops it so the next
+	 * draw looks up the image for the new values.
 	 */
 	public void setCardType(CardColor cardType) {
 		this.cardType = cardType;
+		this.cardImg = null;
 	}
 
 	public int getCardNum() {
@@ -55,6 +56,7 @@
 
 	public void setCardNum(int cardNum) {
 		this.cardNum = cardNum;
+		this.cardImg = null;
 	}
 	public boolean isCardBack() {
 		return cardBack;
@@ -102,9 +104,10 @@
 	 * @param paint paint
 	 */
 	public void drawBorder(Canvas canvas,Paint paint){
-		// The border rect is built once, so a later setLocation does not move it.
+		// The border rect is reused, but its bounds follow the current location.
 		if(cardRect==null)
-			cardRect=new Rect(this.x, this.y, this.x+ResourcesManager.CARD_WIDTH, this.y+ResourcesManager.CARD_HEIGHT);
+			cardRect=new Rect();
+		cardRect.set(this.x, this.y, this.x+ResourcesManager.CARD_WIDTH, this.y+ResourcesManager.CARD_HEIGHT);
 		canvas.drawRect(cardRect, paint);
 	}
 	/**
